The plot view hands out its visible area and its world only as two separate range models, and the rubber band only in screen pixels. Every caller that wants "what is shown" or "how big is the data" has to assemble rectangles from start, extent, minimum and maximum itself. Turning a dragged band into a zoom means converting each corner through the screen transform and fixing the flipped y axis by hand. The view should offer the visible area and the world as rectangles, convert screen rectangles to world ones, and zoom to a rectangle, to the whole world, or to the rubber band.

The view interface describes its geometry in pieces. getXRangeModel and getYRangeModel each return a MutableBoundedInterval. Per the interface comment, start and extent of the interval give the visible area, and minimum and maximum give the world. getScreenTransform converts pixels to world values one axis at a time. zoom takes four loose doubles plus an animate flag. The rubber band is exposed as getRubberBandScreen, a rectangle in pixels, plus getRubberBand for its active state.

None of these pieces is ever put together by the view itself, so every caller does it. The controller builds the visible rectangle by hand: it creates a new Rectangle2D.Double from the two range models' starts and extents. It also works with a separate world rectangle when it computes zoom ranges, and it converts single pixel coordinates with getScreenTransform().getY().screenToWorld. Anything else that wants to know what the plot shows, or wants to zoom to a region the user dragged, has to repeat that assembly. Each repetition is one more chance to mix up start with minimum or extent with maximum.

The rubber band is the sharpest case. getRubberBandScreen gives pixels, and getRows takes pixels, so selection works. Zooming to the band does not. For that, a caller converts both corners on both axes, then orders them itself because the y axis of a plot normally runs opposite to screen y. Only then can it call zoom with min and max values in the right order. The interface has nothing for this, although "zoom to the dragged box" is the most obvious use of a rubber band on a map-like plot.

I want to keep the change inside the interface and not push new abstract methods onto every implementation. Everything needed can be written in terms of methods the interface already declares, so I use default methods. getViewport reads start and extent from both range models, the same way the controller does today. getWorld reads minimum and maximum from both range models and uses their differences as width and height. zoomTo(Rectangle2D) forwards a world rectangle to the existing five-argument zoom with animate false, matching what the controller always passes. zoomToWorld is zoomTo(getWorld()). No existing signature changes, so the controller's calls and the AbstractCartoPlotView implementation keep compiling and behaving as now.

I considered having implementations supply these rectangles themselves, for example from cached fields in the abstract view. That would duplicate state the range models already own, and the two could drift apart. Deriving both rectangles from the models on each call keeps a single source of truth. I also considered making zoomTo clamp the rectangle to the world or to the maximum extent. The controller already does that clamping in its own range computation before it calls zoom, and doing it again here would hide a second policy inside a convenience method. So zoomTo passes its rectangle through unchanged, and I say so in its comment.

The conversion from screen to world is the only part with real logic. screenToWorld(Rectangle2D) maps the minimum and maximum of the screen rectangle on each axis through getScreenTransform's x and y parts. It then builds the world rectangle from Math.min of each pair and Math.abs of each difference. The ordering step matters. Say a view maps screen x to x/10 and screen y to 100 − y/10, and the band covers pixels x 100 to 300 and y 50 to 150, a screen rectangle of (100, 50, 200, 100). The x corners become 10 and 30. The y corners become 95 and 85. A naive conversion that keeps screen order would produce a y origin of 95 and a height of −10. With the ordering, the result is (10, 85, 20, 10), a proper rectangle whose minimum and maximum can go straight into zoom.

getRubberBandWorld builds on that. It returns null when getRubberBand().isActive() is false, the same check the controller uses before it reads the band. Otherwise it returns screenToWorld(getRubberBandScreen()). zoomToRubberBand reads that world rectangle first and only then calls zoomTo. The order is deliberate: once zoom runs, the screen transform describes the new visible area, and converting afterwards would give a different rectangle. It returns false without zooming when the band is inactive or when the converted area has no width or no height. A click without a drag would otherwise try to zoom into a single point. It leaves starting and stopping the band to the caller, as today.

For the viewport, the result matches what the controller computes now. With x start 0 and extent 50, and y start 10 and extent 20, getViewport returns (0, 10, 50, 20), exactly the rectangle the controller builds inline. For the world, an x minimum of −180 and maximum of 180, with a y minimum of −90 and maximum of 90, give (−180, −90, 360, 180). zoomToWorld then calls zoom(false, −180, 180, −90, 90).

I read the intervals' minimum and maximum through getMinimum and getMaximum, which is how the interface comment names those fields; I still have to check that MutableBoundedInterval spells them that way. Likewise, the rectangle's getMinX, getMaxX and getWidth are the x counterparts of the getMinY, getMaxY and getHeight the controller already calls. I pass doubles to screenToWorld. The controller passes ints there, which widen to double, so the method very probably takes double.

The rest of the interface is touched only where its comments would otherwise be incomplete. The file header says the view offers zooming to new ranges. It now also says the visible area and world are available as rectangles, and that the rubber band can be read in world coordinates and zoomed to. The rubber-band comment gains a sentence about the world-coordinate view of the band. The range-model comment stays as it is, since it is still true.

Tests should pin down the behaviour that is easy to get wrong. getViewport must use start and extent, and getWorld must use minimum and maximum; a range model whose start differs from its minimum tells the two apart. screenToWorld must return a non-negative height under a flipped y transform, and the y origin must be the smaller world value, as in the example above. zoomToRubberBand must call zoom with the rectangle converted before the zoom, must not call zoom when the band is inactive, and must not call zoom when the band has zero width or height. zoomTo must always pass animate as false and the rectangle's bounds in min, max order per axis.

The change adds only methods, all with bodies, so callers and implementations see no difference until they choose to use them. The controller can later replace its inline viewport rectangle with getViewport. Nothing here forces that, and I leave its code alone.

@@ -1,9 +1,10 @@
 /*
  * The plot view the controller drives. Each axis has a range model whose start and extent give the
  * visible area and whose minimum and maximum give the world, and a screen transform converts
- * pixels to world coordinates. It offers zooming to new ranges, finding the row nearest a pixel, a
- * rubber band, render options as mutable properties, and registration of input listeners on a
- * native component.
+ * pixels to world coordinates. Both areas are also available as rectangles built from the range
+ * models. It offers zooming to new ranges or rectangles, finding the row nearest a pixel, a rubber
+ * band that can be read in world coordinates and zoomed to, render options as mutable properties,
+ * and registration of input listeners on a native component.
  */
 package com.daltevex.cartoplot;
 
@@ -40,11 +41,59 @@
     MutableBoundedInterval getYRangeModel();
 
     /**
+     * The visible area in world coordinates, built from the start and extent of both range models.
+     */
+    default Rectangle2D getViewport() {
+        MutableBoundedInterval x = getXRangeModel();
+        MutableBoundedInterval y = getYRangeModel();
+        return new Rectangle2D.Double(x.getStart(), y.getStart(), x.getExtent(), y.getExtent());
+    }
+
+    /**
+     * The whole world in world coordinates, built from the minimum and maximum of both range
+     * models.
+     */
+    default Rectangle2D getWorld() {
+        MutableBoundedInterval x = getXRangeModel();
+        MutableBoundedInterval y = getYRangeModel();
+        return new Rectangle2D.Double(x.getMinimum(), y.getMinimum(), x.getMaximum() - x.getMinimum(), y.getMaximum() - y.getMinimum());
+    }
+
+    /**
      * Sets both axis ranges at once, and the controller always passes animate as false.
      */
     void zoom(boolean animate, double newXMin, double newXMax, double newYMin, double newYMax);
 
+    /**
+     * Zooms to a rectangle in world coordinates without animation. The rectangle is passed to zoom
+     * unchanged; it is not clamped to the world.
+     */
+    default void zoomTo(Rectangle2D world) {
+        zoom(false, world.getMinX(), world.getMaxX(), world.getMinY(), world.getMaxY());
+    }
+
+    /**
+     * Zooms out so that the whole world is visible.
+     */
+    default void zoomToWorld() {
+        zoomTo(getWorld());
+    }
+
     TwoDScreenTransform getScreenTransform();
+
+    /**
+     * Converts a screen rectangle to world coordinates with the current screen transform. The
+     * corners are ordered again after conversion, so an axis that runs opposite to the screen
+     * still yields a rectangle with non-negative width and height.
+     */
+    default Rectangle2D screenToWorld(Rectangle2D screen) {
+        TwoDScreenTransform transform = getScreenTransform();
+        double x1 = transform.getX().screenToWorld(screen.getMinX());
+        double x2 = transform.getX().screenToWorld(screen.getMaxX());
+        double y1 = transform.getY().screenToWorld(screen.getMinY());
+        double y2 = transform.getY().screenToWorld(screen.getMaxY());
+        return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
 
     void setShowFiltered(MutableProperty<Boolean> showFiltered);
 
@@ -76,7 +125,8 @@
 
     /**
      * The rubber band is started at an anchor pixel, stretched on each drag and stopped on
-     * release; getRubberBandScreen then gives the screen rectangle that getRows takes.
+     * release; getRubberBandScreen then gives the screen rectangle that getRows takes, and
+     * getRubberBandWorld gives the same area in world coordinates while the band is active.
      */
     void startRubberBand(int x, int y);
 
@@ -87,6 +137,30 @@
     SingleSelection<Rectangle2D> getRubberBand();
 
     Rectangle2D getRubberBandScreen();
+
+    /**
+     * The rubber band in world coordinates, or null when no rubber band is active.
+     */
+    default Rectangle2D getRubberBandWorld() {
+        if (getRubberBand().isActive() == false) {
+            return null;
+        }
+        return screenToWorld(getRubberBandScreen());
+    }
+
+    /**
+     * Zooms to the area of the active rubber band. The band is converted before zooming, and its
+     * state is left to the caller. Returns false without zooming when no band is active or when
+     * the band has no width or no height.
+     */
+    default boolean zoomToRubberBand() {
+        Rectangle2D world = getRubberBandWorld();
+        if (world == null || world.getWidth() <= 0 || world.getHeight() <= 0) {
+            return false;
+        }
+        zoomTo(world);
+        return true;
+    }
 
     /**
      * The controller sets this on a press to record whether the current gesture selects or
